The unmapped-resource lookup can tell us which security resources a team lacks under one particular role, or lacks as a mapping without a role. It cannot tell us which resources the team does not have at all. Passing no role looks like it should do that, but a resource the team already holds under some role still comes back. Please let callers ask for the resources of the retriever's type that a team has under no mapping whatsoever, with the same optional name filter. Existing calls, including those passing no role, must keep their present results.

The retriever answers one question in two forms today. With a role, it lists the resources the team does not have under that role. Without one, it lists the resources for which the team has no mapping row whose role is empty. Which form applies depends entirely on the fragment that takes the place of %ROLE_QUERY%, and there are just two fragments to choose from: NON_NULL_ROLE compares sec_resource_role_id with :role_id, and NULL_ROLE requires that column to be null.

Neither fragment expresses "this team does not have the resource in any way". The comment on BASE_QUERY says it directly: if X is mapped to team T only with role R1, asking for R2 or for no role includes X. That is right for somebody about to add a mapping without a role, since such a mapping really is missing. It is wrong for somebody who wants to know what the team has no access to at all, because T does hold X.

A concrete set makes the gap plain. Say team T has X under R1, has Y under no role, and has no mapping for Z. Calling retrieveUnmappedSecurityResources with R1 gives Y and Z. Calling it with a null role gives X and Z, because the row for Y is the only one that satisfies NULL_ROLE. The answer to the broader question is Z alone, and no single call gives that today.

A caller could get to Z by intersecting results: one call without a role plus one for every role that exists. With R1 as the only role, intersecting Y and Z with X and Z does leave Z. But that needs the full list of roles, runs a query for each and loads entities merely to discard them. It also goes quietly wrong once a role is left out of the list. The database can settle this in one subquery, so the query is where the new form belongs.

The tempting shortcut is to make a null role mean any role. I rule that out. The factories for templates, processes and scripts build this retriever, and at least the post processing script one hands its role straight through, so a null there probably does arrive and is meant as the no-role case. Changing it would silently drop X from lists that contain it now. The broader question therefore needs its own entry point, and I name it retrieveSecurityResourcesNotInTeam so the difference shows at the call site.

For the SQL, I add a third fragment next to the other two, ANY_ROLE, which is simply "and 1 = 1 ". The token sits inside the not exists clause, so a condition that always holds there means every mapping row of the team counts, whatever its role column contains. Leaving the spot blank would be valid SQL as well, but a named fragment with the same shape as its neighbours shows that the missing role test is deliberate and keeps the substitution uniform.

A null test joined by "or" with a not-null test would describe the same set of rows more literally. I prefer the constant condition: it does not make a reader work out that the two halves cover everything, and it gives the database nothing to evaluate per row. A separate copy of the whole query without the token would be worse still, since the joins and metadata conditions would then have to be kept in step in two places.

With three fragments, the boolean on getUnmappedResourcesQuery no longer covers the choice. That method is protected, so a subclass may call or override it, and I keep its signature and its meaning. Its body now picks between NON_NULL_ROLE and NULL_ROLE and passes the result to a private buildQuery, which does the replacement and goes on to the name filter test. A sibling, getResourcesNotInTeamQuery, passes ANY_ROLE to the same place. For either value of the boolean the text that comes out is the same as before.

Running the query needs the same treatment. Creating the native query, registering the entity and binding the type name, the team and the filter are identical for both questions, so they move into a private listResources that takes finished SQL. The existing public method still computes its SQL through getUnmappedResourcesQuery, so an override of that method keeps being honoured, and then delegates. The new public method does likewise with its own SQL.

Binding is the part that needs care, because a named parameter that is bound but absent from the SQL normally makes Hibernate throw. listResources binds role_id only when roleParam is not null. In the existing method that is the very condition that selects NON_NULL_ROLE, so the two stay aligned. The new method passes null for the role, and ANY_ROLE contains no :role_id, so nothing is bound that the statement lacks. I put that in a comment, since a bare null argument otherwise invites questions.

The name filter has a similar pairing: the test before binding secres_name has to match the test that appends NAME_FILTER. The comment there points at getUnmappedResourcesQuery, which would become misleading once the appending happens in buildQuery, so it now names that method. Both questions go through the same pair of tests, so a null or empty filter means no narrowing for the new lookup too, and a filter such as "ab" narrows the outer resource query just as it does for the existing one.

A few edge cases follow from the semantics. A team with no mappings gets the same list from all three questions, since no row matches any fragment. A resource held by T under both R1 and R2 is left out once, as the clause only asks whether a row exists. A resource mapped only to some other team should still be listed, because the team is bound as team_space_id and that restriction is left alone. For a given team and filter, the new result is always contained in what either existing form returns.

A test should pin down the SQL first, since that needs no database: getUnmappedResourcesQuery with true and with false still carries its own fragment, getResourcesNotInTeamQuery contains neither :role_id nor the leftover token, and the name clause appears only for a non-empty filter. Against a real schema, the X, Y and Z data is enough: R1 gives Y and Z, a null role gives X and Z, and the new lookup gives only Z. The null-role case matters most there, because it guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Lists security resources of one type that a given team does not have under a given role, or
- * under no role. The result can optionally be narrowed by a name LIKE filter. The SQL is put
+ * Lists security resources of one type that a given team does not have under a given role,
+ * under no role, or in any way at all, whatever the role. The result can optionally be narrowed
+ * by a name LIKE filter. The SQL is put
  * together from BASE_QUERY, with the role fragment swapped in for %ROLE_QUERY% and, when a name
  * filter is given, the name clause appended. Parameters are then bound to match whichever
  * fragments were used. The query runs natively in the current Hibernate session.
@@ -30,6 +31,12 @@
     public static final String NULL_ROLE = "and rft.sec_resource_role_id is null";
     public static final String NON_NULL_ROLE = "and rft.sec_resource_role_id = :role_id ";
     /**
+     * Used when the role does not matter: a resource counts as mapped if the team has any mapping
+     * row for it, with or without a role. The condition always holds, so it leaves the role column
+     * untested, and there is no :role_id to bind.
+     */
+    public static final String ANY_ROLE = "and 1 = 1 ";
+    /**
      * The escape clause from DatabaseUtil is added once, when the class is initialised.
      */
     public static final String NAME_FILTER = " and secres.name like :secres_name" + new DatabaseUtil().getLikeEscapeClause();
@@ -37,8 +44,8 @@
     /**
      * The not exists clause drops every resource that already has a matching team mapping row. For
      * example, if resource X is mapped to team T only with role R1, asking for R1 excludes X,
-     * while asking for R2 or for no role includes X. %ROLE_QUERY% must be replaced before the SQL
-     * is run.
+     * while asking for R2 or for no role includes X. Asking for any role excludes X as well.
+     * %ROLE_QUERY% must be replaced before the SQL is run.
      */
     public final String BASE_QUERY =
             "select " + 
@@ -101,14 +108,40 @@
         // A null roleParam selects the null-role fragment, so no :role_id parameter is bound.
         boolean useRoleSelector = roleParam != null;
         String sql = getUnmappedResourcesQuery(useRoleSelector, nameSearchFilter);
+        return listResources(sql, teamParam, roleParam, nameSearchFilter);
+    }
+
+    /**
+     * Retrieves all resources that a team does not have at all, neither under some role nor
+     * without one. This differs from passing a null role to retrieveUnmappedSecurityResources,
+     * which still returns resources that the team has under a role.
+     * @param teamParam team we're looking for missing resources
+     * @param nameSearchFilter optional filter to apply on the name
+     * @return list of resources without any mapping to the team
+     */
+    public List<com.torrotix.security.SecurityResource> retrieveSecurityResourcesNotInTeam(TeamParam teamParam, String nameSearchFilter) {
+        String sql = getResourcesNotInTeamQuery(nameSearchFilter);
+        // ANY_ROLE contains no :role_id, so there is no role to pass on for binding.
+        return listResources(sql, teamParam, null, nameSearchFilter);
+    }
+
+    /**
+     * Binds the parameters and runs the given SQL in the current session.
+     * @param sql query with the role fragment already filled in
+     * @param teamParam team to bind
+     * @param roleParam role to bind, or null if the SQL contains no :role_id
+     * @param nameSearchFilter the same filter that the SQL was built with
+     * @return list of resources found
+     */
+    private List<com.torrotix.security.SecurityResource> listResources(String sql, TeamParam teamParam, ResourceRoleParam roleParam, String nameSearchFilter) {
         NativeQuery<com.torrotix.security.SecurityResource> sqlQuery = UDTxManagerLookup.get().getSession().createNativeQuery(sql);
         sqlQuery.addEntity("secres", com.torrotix.security.SecurityResource.class);
         sqlQuery.setParameter("resource_type_name", resourceTypeName, StringType.INSTANCE);
         sqlQuery.setParameter("team_space_id", teamParam.getValue().getId(), StringType.INSTANCE);
-        if (useRoleSelector) {
+        if (roleParam != null) {
             sqlQuery.setParameter("role_id", roleParam.getValue().getId(), StringType.INSTANCE);
         }
-        // This test must stay identical to the one in getUnmappedResourcesQuery, so that
+        // This test must stay identical to the one in buildQuery, so that
         // :secres_name is bound exactly when NAME_FILTER is present in the SQL.
         if (nameSearchFilter != null && !nameSearchFilter.isEmpty()) {
             sqlQuery.setParameter("secres_name", escapeLikeFilterStringWithStar(nameSearchFilter), StringType.INSTANCE);    
@@ -122,13 +155,22 @@
      * "ab" gives BASE_QUERY with NULL_ROLE in place of the token and NAME_FILTER appended.
      */
     protected String getUnmappedResourcesQuery(boolean roleNotNull, String nameSearchFilter) {
-        String query = BASE_QUERY;
-        if (roleNotNull) {
-            query = query.replace("%ROLE_QUERY%", NON_NULL_ROLE);
-        }
-        else {
-            query = query.replace("%ROLE_QUERY%", NULL_ROLE);
-        }
+        return buildQuery(roleNotNull ? NON_NULL_ROLE : NULL_ROLE, nameSearchFilter);
+    }
+
+    /**
+     * Returns the SQL for resources that the team does not have under any role or without one,
+     * which is BASE_QUERY with ANY_ROLE in place of the token.
+     */
+    protected String getResourcesNotInTeamQuery(String nameSearchFilter) {
+        return buildQuery(ANY_ROLE, nameSearchFilter);
+    }
+
+    /**
+     * Puts the role fragment in place of the token and appends NAME_FILTER if a filter is given.
+     */
+    private String buildQuery(String roleFragment, String nameSearchFilter) {
+        String query = BASE_QUERY.replace("%ROLE_QUERY%", roleFragment);
         if (nameSearchFilter != null && !nameSearchFilter.isEmpty()) {
             // Appended after the closing parenthesis of not exists, so the name test applies to
             // the outer resource query, not to the mapping subquery.
